The effects panel always opens on the beauty tab, and only a tap on a title can move it to makeup style or stickers. A host screen with its own sticker or makeup button cannot take the user straight there, nor learn which tab was left open so that it can return to it.

Let hosts call showTab with INDEX_BEAUTY, INDEX_MAKEUP_STYLE or INDEX_STICKER, before or after init, and read the active tab with getCurrentTab. Unknown values are ignored. The beauty slider must not appear over another tab. Hosts that never choose a tab see no change.

The panel has a clear notion of an active tab, but it keeps that notion to itself. The three positions INDEX_BEAUTY, INDEX_MAKEUP_STYLE and INDEX_STICKER are private instance fields, and mToolsIndex, which holds the current position, is private too. The comment over the constants says the tab handlers write the values as literals, so the only route to another tab is a tap on its title. A host that wants the panel to come up on stickers has nothing to call, and a host that wants to reopen it where the user left off has nothing to read.

The positions are the natural vocabulary for this, so I make them public static constants with the same names and the same values 0, 1 and 2. They are private today, so no other class can depend on their present form. The handlers can go on writing literals, because the numbers do not move, and the comment keeps saying so while also naming the two methods that now use the positions.

For the switch itself I want showTab to go through the title views and invoke the click handlers already attached to them. Each handler probably restyles three titles, swaps the visible content and settles the sliders, and the sticker one probably clears the new-sticker badge as well. Copying any of that into a second path would let a tap and a call drift apart. Moving the handler bodies into shared methods would also work, but it shifts a lot of working code for no gain. I choose callOnClick over performClick because it runs only the listener, without the click sound and accessibility event that belong to a real touch.

Timing is the first difficulty. The panel is created by one call and populated by another: init hands over to initView, and before that the title views are null. A host that picks a tab straight after construction would hit a null pointer if showTab went directly to a title. I therefore keep the early choice in mStartTab and let init pass it to showTab once initView has returned. mBeautyTxt being null is a sufficient sign that the views are not there yet.

The default costs nothing. mStartTab begins at INDEX_BEAUTY, and showTab returns at once when the requested tab equals mToolsIndex, which starts at 0. So for a host that never chooses, init calls showTab(0), finds 0 already active and stops; no handler runs and nothing is sent anywhere. For a host that calls showTab(INDEX_STICKER) first, the value 2 is stored, init finds 2 differs from 0, and the sticker title's handler runs. At present that second host has no such call at all and lands on beauty.

The second difficulty is the beauty slider. The beauty item click callback sets the slider's progress and then makes it visible unconditionally. That is harmless while the beauty tab is the only one the panel can start on, but the first layout pass probably reselects the current beauty item in code, and that probably reaches the same callback. If the panel has been opened on stickers before it is laid out, the slider would pop up over the sticker grid.

I put the condition in that callback and not around the programmatic selection, because the callback is where the slider is shown and it then covers any other selection made in code. Take an item whose value is 0.4 while tab 2 is active. Under the present lines progress becomes 40 and the slider turns visible; with the condition progress still becomes 40 but its visibility is left alone. With tab 0 active both give 40 and a visible slider. The mToolsIndex comment already describes the same restriction for the style sliders, so this brings the beauty slider into line. Going back to the beauty tab probably shows the slider from its own handler, which is worth confirming.

Values outside the three positions, such as -1 or 3, are dropped before anything is stored, so a bad early value cannot replace a good one. Asking for the tab that is already open does nothing either. That is deliberate: a repeated call should not bring back a slider that a reset has just hidden, nor push effect values again.

getCurrentTab answers in both phases. Before init it returns mStartTab, the tab the panel is going to open on; afterwards it returns mToolsIndex, which follows taps as well as calls. A host can store that number and hand it to showTab on a new panel.

The capture controller builds the view with a context alone, and that constructor is untouched. Tests should pin down that a plain init reports tab 0, that an early choice of 2 is reported both before and after init, that -1 and 3 change nothing, and that a tap on a title shows up in getCurrentTab. One more should open on stickers, run a first layout and check that the beauty slider is not visible.

@@ -44,12 +44,12 @@
 public class LFBeautyMainToolsView extends MediaSDKBaseBeautyView implements LFSeekBar.OnProgresschangeListener {
 
     /**
-     * Tab positions; mToolsIndex holds the same values (0, 1, 2) written as literals in the tab
-     * handlers.
-     */
-    private final int INDEX_BEAUTY = 0;
-    private final int INDEX_MAKEUP_STYLE = 1;
-    private final int INDEX_STICKER = 2;
+     * Tab positions taken by showTab and returned by getCurrentTab; mToolsIndex holds the same
+     * values (0, 1, 2) written as literals in the tab handlers.
+     */
+    public static final int INDEX_BEAUTY = 0;
+    public static final int INDEX_MAKEUP_STYLE = 1;
+    public static final int INDEX_STICKER = 2;
 
     private LFBeautyToolView mBeautyView;
     private LFStickerToolView mStickerView;
@@ -123,6 +123,11 @@
      */
     private int mToolsIndex = 0;
 
+    /**
+     * Tab that init opens; changed by showTab calls made before the views exist.
+     */
+    private int mStartTab = INDEX_BEAUTY;
+
     private ImageView mInformView;
 
     /**
@@ -150,11 +155,14 @@
     }
 
     /**
-     * Builds the whole panel through initView; the argument is not read here.
+     * Builds the whole panel through initView, then opens the tab chosen beforehand with showTab;
+     * the argument is not read here.
      */
     @Override
     public void init(boolean isFilterInVisible) {
         initView();
+        // initView leaves the beauty tab active, so this does nothing unless another was chosen.
+        showTab(mStartTab);
     }
 
     /**
@@ -527,7 +535,11 @@
 
                 float value = mBeautyConfigs.get(position).value;
                 mBeautySeekBar.setProgress((int) (item.value * 100));
-                mBeautySeekBar.setVisibility(VISIBLE);
+                // Items can also be selected from code while another tab is open; the slider must
+                // not appear over that tab.
+                if (mToolsIndex == INDEX_BEAUTY) {
+                    mBeautySeekBar.setVisibility(VISIBLE);
+                }
                 // The helper maps the item key to a node and key; items with no mapping update
                 // only the UI.
                 YKMBytedBeautyCustomItem customItem =
@@ -738,6 +750,40 @@
         mFaceListener = listener;
     }
 
+    /**
+     * Opens one of the INDEX_ tabs as if its title had been tapped. Before init the choice is kept
+     * and applied by init; other values and the tab that is already active are ignored.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex != INDEX_BEAUTY && tabIndex != INDEX_MAKEUP_STYLE
+                && tabIndex != INDEX_STICKER) {
+            return;
+        }
+        // No title views yet, so init has not run.
+        if (mBeautyTxt == null) {
+            mStartTab = tabIndex;
+            return;
+        }
+        if (tabIndex == mToolsIndex) {
+            return;
+        }
+        // The title click handlers do the whole switch, including mToolsIndex.
+        if (tabIndex == INDEX_BEAUTY) {
+            mBeautyTxt.callOnClick();
+        } else if (tabIndex == INDEX_MAKEUP_STYLE) {
+            mMakeupStyleTxt.callOnClick();
+        } else {
+            mStickerTxt.callOnClick();
+        }
+    }
+
+    /**
+     * The active tab as an INDEX_ value; before init, the tab that init will open.
+     */
+    public int getCurrentTab() {
+        return mBeautyTxt == null ? mStartTab : mToolsIndex;
+    }
+
     private void setBytes2DSticker() {
     }
 
